On the combined search screen, a slow response can overwrite what belongs to a newer query. Suggestions for an earlier prefix can replace those for the text typed since, or reappear after the box has been emptied. The all-category results can likewise end up showing an older keyword.

Once a newer query has gone out, or an empty one has cleared the suggestions, late answers to earlier ones must no longer change what is shown. Failed requests should still leave the last values in place, and the search_keyword event should still be reported for every search answered with data.

The model has two places where the user can issue requests faster than the server answers them. Auto-complete sends one each time the debounced subject lets a non-empty query through, and searchAll sends one on every call. In both cases the success callback writes straight into a LiveData, autoCompleteCompanies or searchItems, without asking whether the query it answers is still the one the user cares about.

The cause is that nothing ties a response to the order in which the requests were made. In init, the debounced stream ends in a doOnNext that calls fetchAutoComplete as a side effect, so the stream knows the order of the queries but never sees the answers. The last callback to run therefore wins, whichever query it belongs to.

Take auto-complete with "ab" followed by "abc", each separated by more than 200 ms. Two auto_complete requests go out. If the answer for "abc" arrives first and the one for "ab" second, the present callback sets the "abc" companies and then replaces them with the "ab" companies. The box says "abc" while the suggestions belong to "ab", and they stay wrong until another query produces an answer.

The empty query is worse, because it needs no second request to go wrong. When the user types "ab" and then empties the box, fetchAutoComplete sets an empty list locally as soon as the debounce window has passed. If the "ab" request is still in flight, its callback later fills autoCompleteCompanies again, and suggestions appear under an empty box.

For auto-complete, the natural fix is to let the stream carry the answers as well as the queries. I make fetchAutoComplete return an Observable of the company list and connect it with switchMap, which subscribes to the newest inner Observable and ignores whatever an earlier one still emits. The final subscriber then becomes the only place that writes autoCompleteCompanies. In the example above, the late "ab" list is emitted into an inner Observable that switchMap has already left, so the value stays at the "abc" companies.

The empty query has to travel the same way. If it kept setting the LiveData directly and sent nothing downstream, the earlier request would still be the current one and could refill the list. Returning Observable.just with an empty list makes clearing an ordinary step in the stream, so it both publishes the empty list and displaces the pending "ab" answer. No request is sent for it, exactly as now.

A failed request needs care in this arrangement. Signalling onError from the inner Observable would pass through switchMap and terminate the whole stream, and typing would never bring suggestions again. onHttpFail therefore calls onCompleted without onNext. The LiveData keeps its last value, as it does today, and the next query is handled normally. A missing resp or companyList still produces an empty list on the success path.

I keep subscribing with a single Action1 rather than a full Observer with an empty onError. The present stream ends in a bare subscribe(), which has no error handler, so an unexpected exception inside it surfaces instead of disappearing. An Action1 subscriber has the same property, whereas an empty onError would hide the fault and leave auto-complete silently dead.

The all-category search calls for a different tool. Its callback does two jobs: it publishes the assembled list, and it reports the search_keyword event with the keyword and the result count. Dropping the whole response through switchMap would also drop that event for superseded searches, and the analytics numbers would change without anyone having asked for it. Only the publishing should depend on being the newest search.

So searchAll takes a number from a counter, latestSearch, and its callback writes searchItems only if that number still equals the counter. Suppose searchAll runs with keyword "a" and then with "b": the calls get the numbers 1 and 2. If "b" answers first, searchItems holds the list for "b". When "a" answers, the present code replaces that list with the one for "a". With the check, 1 does not equal 2, so the list for "b" remains, and the event for "a" is still reported with its own count.

I considered comparing the query text instead of a number, since it needs no counter. It fails to tell two searches for the same keyword apart, so after "a", "b" and "a" again, the answer to the first "a" would be accepted while the newest request is still pending. That is mostly harmless, but a number expresses the rule exactly and costs no more. The counter needs no synchronisation as long as searchAll is called on the main thread. SearchMultiFragment calls it, so that is probably the case, and the callback must already run there because it uses setValue.

Some consequences are worth accepting openly. If the newest search fails, a late answer to an older one is no longer shown, and searchItems keeps whatever it held before; showing results for an abandoned keyword would be the very fault being removed. For auto-complete, the switch happens when a query leaves the debounce window, not at the keystroke. An answer for "ab" that arrives within the 200 ms after the user types "c" is therefore still published. I leave that alone, because suggestions for the current prefix are useful while typing continues, and the next query to leave the window supersedes them.

Neither submitQuery nor searchAll changes its signature, and the LiveData properties keep their types, so the fragment's calls compile and behave as before when answers come back in order. The abandoned requests still run to completion, since I have no sign here of a way to cancel them through ApiClient; only their effect on the screen goes away. The comment at the top of the class describes both feeds, so it should also state that only the latest query fills them.

A test should control when each response is delivered. For auto-complete, it should answer "abc" before "ab" and expect the "abc" list to survive, then empty the query while a request is pending and expect the list to stay empty. It should also fail one request and check that the previous list remains and that a following query still yields suggestions. For searchAll, it should answer two searches in reverse order, expect searchItems to hold the second keyword's entries, and expect two search_keyword events. An in-order run of both feeds should pin down that nothing else has shifted.

@@ -2,9 +2,10 @@
  * Backs the combined search screen with several independent LiveData feeds. Hot companies, search
  * history and history clearing run on an io thread through private OnSubscribe objects that read
  * the preference cache or the local database, and their results come back on the main thread.
- * Auto-complete is driven by queries pushed into a debounced subject. The all-category search and
- * hot topics call the API directly. Network and loader failures are ignored, so each LiveData
- * keeps its last value.
+ * Auto-complete is driven by queries pushed into a debounced subject, and only the latest query
+ * that leaves it may fill the suggestions. The all-category search and hot topics call the API
+ * directly, and only the latest all-category search may fill its list. Network and loader
+ * failures are ignored, so each LiveData keeps its last value.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.viewmodels
 
@@ -52,6 +53,11 @@
      * changes it from 1.
      */
     private var searchType = 1
+    /**
+     * Number of the newest searchAll call. A response fills searchItems only while its own number
+     * still equals this one.
+     */
+    private var latestSearch = 0
     val hotCompanies: MutableLiveData<List<SearchData>> = MutableLiveData()
     val autoCompleteCompanies: MutableLiveData<List<SearchData>> = MutableLiveData()
     val searchHistories: MutableLiveData<List<SearchHistory>> = MutableLiveData()
@@ -67,14 +73,17 @@
         // Typed queries reach auto-complete through a 200 ms window on the subject
         querySubject.debounce(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(object : Action1<String?> {
-                    override fun call(s: String?) {
-                        // Example: typing a, ab, abc with gaps under 200 ms triggers a single
-                        // fetchAutoComplete("abc") once input pauses for 200 ms.
-                        fetchAutoComplete(s)
-                    }
-                })
-                .subscribe()
+                // Example: typing a, ab, abc with gaps under 200 ms triggers a single
+                // fetchAutoComplete("abc") once input pauses for 200 ms. switchMap then ignores
+                // whatever an earlier query still delivers.
+                .switchMap { query -> fetchAutoComplete(query) }
+                .subscribe(object : Action1<List<SearchData>> {
+                    override fun call(companies: List<SearchData>) {
+                        // The only place that writes the suggestions, so they always belong to
+                        // the latest query that was answered or cleared.
+                        autoCompleteCompanies.value = companies
+                    }
+                })
     }
 
     fun loadHotCompanies() {
@@ -147,6 +156,9 @@
     }
 
     fun searchAll(query: String?) {
+        // Taken before the request is sent, so responses can be told apart by the order of the
+        // calls, even when two calls use the same keyword.
+        val search = ++latestSearch
         val params = Params<String, Any>()
         params.put("query", query)
         ApiClient.getInstance().request<ApiResult<SearchResult>>("feed.list.search", params, object : ApiCallback<ApiResult<SearchResult>>() {
@@ -191,7 +203,11 @@
                 }
                 // setValue throws off the main thread, so this relies on the callback being
                 // delivered there.
-                searchItems.value = items
+                // Skipped when a newer searchAll has started since this request was sent; the
+                // event below is reported either way.
+                if (search == latestSearch) {
+                    searchItems.value = items
+                }
 
                 // Reported with tab 0 and the total from above, even when every category was empty
                 // and the total is 0.
@@ -212,28 +228,38 @@
         })
     }
 
-    private fun fetchAutoComplete(query: String?, type: Int = 1) {
-        // A null or empty query clears the suggestions locally without sending a request.
+    /**
+     * Emits the suggestions for one query and completes. The request is sent on subscription.
+     */
+    private fun fetchAutoComplete(query: String?, type: Int = 1): Observable<List<SearchData>> {
+        // A null or empty query clears the suggestions locally without sending a request. The
+        // empty list goes through the stream so that it also supersedes a pending request.
         if (TextUtils.isEmpty(query)) {
-            autoCompleteCompanies.value = ArrayList<SearchData>()
-        } else {
-            val params = Params<String, Any>()
-            params.put("type", type)
-            params.put("query", query)
-            ApiClient.getInstance().request<ApiResult<AutoCompleteResult>>("auto_complete", params, object : ApiCallback<ApiResult<AutoCompleteResult>>() {
-                override fun onHttpSuccess(result: ApiResult<AutoCompleteResult>) {
-                    val resp = result.resp
-                    // A missing resp or company list yields an empty suggestion list rather than
-                    // null.
-                    val companies: List<SearchData> = resp?.companyList ?: ArrayList<SearchData>()
-                    autoCompleteCompanies.value = companies
-                }
-
-                override fun onHttpFail(code: Int, reason: String) {
-
-                }
-            })
-        }
+            return Observable.just<List<SearchData>>(ArrayList<SearchData>())
+        }
+        return Observable.create(object : Observable.OnSubscribe<List<SearchData>> {
+            override fun call(e: Subscriber<in List<SearchData>>) {
+                val params = Params<String, Any>()
+                params.put("type", type)
+                params.put("query", query)
+                ApiClient.getInstance().request<ApiResult<AutoCompleteResult>>("auto_complete", params, object : ApiCallback<ApiResult<AutoCompleteResult>>() {
+                    override fun onHttpSuccess(result: ApiResult<AutoCompleteResult>) {
+                        val resp = result.resp
+                        // A missing resp or company list yields an empty suggestion list rather
+                        // than null.
+                        val companies: List<SearchData> = resp?.companyList ?: ArrayList<SearchData>()
+                        e.onNext(companies)
+                        e.onCompleted()
+                    }
+
+                    override fun onHttpFail(code: Int, reason: String) {
+                        // Completes without onNext, so the last suggestions stay. An onError
+                        // would end the whole auto-complete stream.
+                        e.onCompleted()
+                    }
+                })
+            }
+        })
     }
 
     fun loadHotTopics() {
